The browser's message queue gives up on waits too early, or never gives up. A timed wait that is woken early returns "no message" long before its timeout. This happens whenever the handler's notifyAll wakes several waiters for one message, and on any spurious wakeup.

The untimed receive has the opposite problem. It blocks forever when the browser is already closed and empty, or is closed without a notify. Browsing should honour the full timeout, notice closure promptly, and return null once the browser is closed and drained.

Every blocking method in the queue has the same shape. `anyMessage( timeout )` and `nextMessage( timeout )` check `isEmpty()`, call `wait( timeout )` once, and then check `isEmpty()` again to decide the result. The comment in `anyMessage` already admits the flaw: a single wakeup with the queue still empty yields false before the timeout. Object.wait can return spuriously. It also returns when any notify or notifyAll is delivered, and that does not mean the message is still there for this thread.

That second case is not hypothetical. The comment in `receiveMessage` says that the handler enqueues directly and calls notifyAll. Take two callers blocked in `nextMessage( 5000 )` when one message arrives after 200 ms. Both wake. The first dequeues the message, and the second finds the queue empty and returns null at roughly 200 ms instead of waiting the remaining 4800 ms. `anyMessage( 5000 )` has the same race and returns false early.

The untimed `nextMessage()` is a do/while loop. It waits whenever the queue is empty and tests `queueBrowser.isClosed()` only after a wait returns. If the browser is already closed and the queue is empty on entry, the method waits. Nothing may ever notify it, so it can hang forever. The inline comment says the loop ends only when the browser is closed and a notify arrives. The comment is accurate, and it describes the weakness: closure alone does not end the wait.

The cause is the same in all three methods. Each treats a wakeup as a fact about the queue instead of re-checking in a loop with a deadline, and none of them looks at the close state before sleeping. I want a single waiting primitive that all three methods share. It should loop while the queue is empty and the browser is open. It should compute the time remaining against a fixed deadline on every pass and return when that time runs out. The three public methods then only decide what to return from the queue's state afterwards.

The code suggests an alternative: keep the three separate waits and wrap each one in its own loop. That would triplicate the deadline arithmetic and the close check, and the untimed and timed paths would drift apart again. Another option is to keep using notify and hope that exactly one waiter wakes per message. The handler already uses notifyAll, so the queue has to be correct under broadcast wakeups anyway. Once every waiter re-checks in a loop, broadcast is safe. So I switch `receiveMessage` to notifyAll as well. A single notify could land on a waiter that has just timed out, and that would leave another waiter asleep with a message in the queue.

For closure, I cannot be sure that closing the browser notifies this queue. Closing probably clears the buffer through `removeAllMessages`, which does not notify. So the shared wait never sleeps longer than a fixed slice of 1000 ms before it looks at `isClosed()` again. That bounds how long a blocked browser can outlive its close. I also add a small synchronized method that calls notifyAll. Closing code can call it to end blocked waits at once instead of at the next slice. Wiring that call into the close path is a separate step outside this class. Until then, the slice keeps the behaviour bounded.

I keep the deadline in wall-clock milliseconds from System.currentTimeMillis. Two details matter. First, a timeout of zero must keep its present meaning. Today `wait( 0 )` blocks without limit, so zero becomes "no deadline", and only the close check and arriving messages end the wait. Second, a very large timeout such as Long.MAX_VALUE would overflow when added to the current time. When the timeout exceeds Long.MAX_VALUE minus now, I treat it as no deadline too. A negative timeout currently reaches `wait` only when the queue is empty, and then throws IllegalArgumentException. I raise the same exception type with the message "timeout value is negative" before any waiting, so callers with an empty queue see no difference.

The slice passed to `wait` must never be zero, because `wait( 0 )` would mean forever. The loop returns as soon as the remaining time is zero or negative. So the slice is the smaller of 1000 and a strictly positive remaining time, and it is always at least 1 ms. The InterruptedException handling stays as it is, and interruption still becomes an InternalError, now in one place.

The results of each method follow from the queue after the wait. `anyMessage` returns whether the queue is non-empty. `nextMessage( timeout )` returns null if the queue is empty and otherwise dequeues. `nextMessage()` dequeues if anything is there and otherwise returns null, which can now only mean the browser was closed. One ordering detail from the old loop must survive: a queued message is returned even if the browser has been closed, because the emptiness test comes before the close test. The shared wait returns immediately when the queue is non-empty, so a closed browser with leftover messages still hands them out, and null comes only once the queue is drained. I adjust the javadoc to say so.

Some timed callers will notice a difference. `nextMessage( timeout )` and `anyMessage( timeout )` now return null or false as soon as the browser is closed, instead of sleeping out the timeout. They would have returned the same answer later, so only the timing changes. I mention closure in both javadocs and in the class comment. I also rewrite the receiveMessage comment, which would otherwise claim that only one waiter wakes.

Here are two concrete cases. In the first, the browser is closed with an empty queue and `nextMessage()` is called. Today it enters `wait()` and stays there until some unrelated notify arrives, possibly never. With the shared wait, the loop condition fails at once because `isClosed()` is true, and the method returns null without sleeping. In the second, `anyMessage( 3000 )` is woken by a notifyAll at 100 ms, and another thread has already taken the only message. Today it returns false at about 100 ms. With the loop it computes 2900 ms remaining, waits in slices of at most 1000 ms, and returns true if a message arrives before the deadline, or false at about 3000 ms.

Callers elsewhere construct the queue with the browser, call `removeAllMessages`, and read `size()`. None of those methods changes, so those uses compile and behave as before. The only public addition is the wake method. Nothing existing is renamed or removed, and the queue's storage through enqueue and dequeue is untouched.

A test should pin down several things. A timed `nextMessage` must not return null early when a broadcast wakes it and the queue is still empty. It should measure elapsed time against the timeout. `nextMessage()` on a closed, empty browser must return null promptly. A blocked `nextMessage()` must return null within about one slice after closure without any notify, and immediately after the wake method is called. A closed browser with queued messages must still return them in order before returning null. A negative timeout must still throw IllegalArgumentException, and a timeout of zero must still block until a message arrives.

@@ -7,6 +7,11 @@
  * synchronized, as there are at least two threads accessing it -- one, the
  * receiver of messages from the broker and two, the client calling one of the
  * receive methods.
+ * <p>
+ * Blocking methods wait out their full timeout across early or spurious
+ * wakeups, and stop waiting once the <code>QueueBrowser</code> is closed.
+ * Closure is rechecked at least every <code>CLOSE_CHECK_INTERVAL</code>
+ * millis, since closing does not necessarily notify this queue.
  */
 
 class QueueBrowserMessageQueue
@@ -21,6 +26,13 @@
 
     private final QueueBrowser queueBrowser;
 
+    /**
+     * The longest single wait, in milliseconds, before a blocked caller
+     * looks again at whether the queueBrowser has been closed.
+     */
+
+    private static final long CLOSE_CHECK_INTERVAL = 1000L;
+
     QueueBrowserMessageQueue( QueueBrowser queueBrowser ) {
 
         this.queueBrowser = queueBrowser;
@@ -30,7 +42,8 @@
 
     /**
      * Returns true if there is any message in the queue, block until one
-     * arrives, or timeout occurs, whichever comes first.
+     * arrives, the queueBrowser is closed, or the full timeout passes,
+     * whichever comes first. A timeout of zero waits without a time limit.
      * 
      * @param timeout the number of milliseconds to wait for a
      * <code>Message</code>.
@@ -40,31 +53,10 @@
     
     public synchronized boolean anyMessage( long timeout ) {
         
-        if ( isEmpty() ) {
-            
-            try {
-
-                // This waits once; an early wakeup with the queue still empty gives false before
-                // the timeout.
-                wait( timeout );
-                
-            } catch ( InterruptedException interruptedEx ) {
-
-                throw new InternalError();
-
-            }
-            
-        } // if
-        
-        if ( isEmpty() ) {
-        
-            return ( false );
-        
-        } else {
-        
-            return ( true );
-
-        } // if
+        // Early wakeups are waited out again until the deadline or closure.
+        awaitMessage( timeout );
+
+        return ( ! isEmpty() );
         
     } // anyMessage
 
@@ -74,96 +66,74 @@
      * <code>Message</code> arrives.
      *
      * @return the next <code>Message</code> or <code>null</code>
-     * if this <code>QueueBrowser</code> has been closed.
+     * if this <code>QueueBrowser</code> has been closed and no message
+     * remains.
      */
     
     public synchronized Message nextMessage() {
         
-        do {
-            
-            if ( isEmpty() ) {
-                
-                // message queue is now empty
-
-                try {
-                    
-                    // This loop ends only when the browser is closed and a notify arrives.
-                    wait();
-                    
-                } catch ( InterruptedException interruptedEx ) {
-
-                    throw new InternalError();
-
-                } // try
-                
-            } else {
-
-                // Browser messages have no acknowledge-mode check; any queued message is returned.
-                return ( (Message)dequeue() );
-                
-            } // if
-            
-        } while ( ! queueBrowser.isClosed() ) ;
-        
-        return ( null );
+        // Waits until a message arrives or the browser is closed, without a time limit.
+        awaitMessage( 0 );
+
+        if ( isEmpty() ) {
+
+            // the queueBrowser has been closed and nothing is left to return
+
+            return ( null );
+
+        } // if
+
+        // Browser messages have no acknowledge-mode check; any queued message is returned,
+        // even after close.
+        return ( (Message)dequeue() );
         
     } // nextMessage
     
     
     /**
      * Return the next <code>Message</code> or block until a
-     * <code>Message</code> arrives for <code>timeout</code> millis.
+     * <code>Message</code> arrives for <code>timeout</code> millis. A timeout
+     * of zero waits without a time limit.
      *
      * @param timeout the number of milliseconds to wait for a
      * <code>Message</code>.
      * @return the next <code>Message</code> or <code>null</code>
-     * if none arrived in time.
+     * if none arrived in time or the <code>QueueBrowser</code> has been
+     * closed.
      */
     
     public synchronized Message nextMessage( long timeout ) {
         
+        awaitMessage( timeout );
+        
         if ( isEmpty() ) {
-            
-            try {
-
-                wait( timeout );
-                
-            } catch ( InterruptedException interruptedEx ) {
-
-                throw new InternalError();
-
-            }
-            
-        } // if
+        
+            return ( null );
+        
+        } else {
+        
+            return ( (Message)dequeue() );
+
+        } // if
+        
+    } // nextMessage
+
+    
+    /**
+     * Return the next <code>Message</code> or <code>null</code> if none.
+     *
+     * @return the next <code>Message</code> or <code>null</code> if none.
+     */
+    
+    public synchronized Message nextMessageIfAny() {
         
         if ( isEmpty() ) {
-        
+            
             return ( null );
-        
+            
         } else {
-        
+
             return ( (Message)dequeue() );
-
-        } // if
-        
-    } // nextMessage
-
-    
-    /**
-     * Return the next <code>Message</code> or <code>null</code> if none.
-     *
-     * @return the next <code>Message</code> or <code>null</code> if none.
-     */
-    
-    public synchronized Message nextMessageIfAny() {
-        
-        if ( isEmpty() ) {
-            
-            return ( null );
-            
-        } else {
-
-            return ( (Message)dequeue() );
             
         } // if
         
@@ -180,9 +150,9 @@
         
         enqueue(message);
     
-        // notify wakes only one waiter; QueueBrowserMessageHandler enqueues directly and uses
-        // notifyAll.
-        notify();
+        // notifyAll wakes every waiter, as QueueBrowserMessageHandler does when it enqueues
+        // directly; waiters that find the queue empty again keep waiting.
+        notifyAll();
         
     } // receiveMessage
 
@@ -204,5 +174,87 @@
         
     } // removeAllMessages
 
+
+    /**
+     * Wake every caller blocked in this queue so that it looks again at the
+     * queue and at whether the queueBrowser has been closed. Calling this
+     * on close ends blocked waits at once instead of at the next check.
+     */
+
+    public synchronized void wakeWaiters() {
+
+        notifyAll();
+
+    } // wakeWaiters
+
+
+    /**
+     * Wait until the queue holds a message, the queueBrowser is closed, or
+     * <code>timeout</code> millis have passed, whichever comes first. Must
+     * be called while holding the lock on this queue.
+     *
+     * @param timeout the number of milliseconds to wait, or zero to wait
+     * without a time limit.
+     */
+
+    private void awaitMessage( long timeout ) {
+
+        if ( timeout < 0 ) {
+
+            throw new IllegalArgumentException( "timeout value is negative" );
+
+        } // if
+
+        long now = System.currentTimeMillis();
+
+        // A deadline of zero means no time limit; too large a timeout is treated the same.
+        long deadline =
+            ( timeout == 0 || timeout > Long.MAX_VALUE - now ) ? 0 : now + timeout;
+
+        while ( isEmpty() && ! queueBrowser.isClosed() ) {
+
+            long slice = CLOSE_CHECK_INTERVAL;
+
+            if ( deadline != 0 ) {
+
+                long remaining = deadline - System.currentTimeMillis();
+
+                if ( remaining <= 0 ) {
+
+                    return;
+
+                } // if
+
+                slice = Math.min( slice, remaining );
+
+            } // if
+
+            waitSlice( slice );
+
+        } // while
+
+    } // awaitMessage
+
+
+    /**
+     * Wait once for at most <code>millis</code>, which must be positive.
+     *
+     * @param millis the number of milliseconds to wait.
+     */
+
+    private void waitSlice( long millis ) {
+
+        try {
+
+            wait( millis );
+
+        } catch ( InterruptedException interruptedEx ) {
+
+            throw new InternalError();
+
+        } // try
+
+    } // waitSlice
+
     
 } // QueueBrowserMessageQueue
